Shortened counts always round to the nearest tenth, so 1250 reads "1.3k" and 999999 reads "1000k". That is fine for likes, but it overstates the number wherever the text promises a minimum, such as "more than …". Screens should be able to ask for a short count that is never higher than the real one. Every existing screen must keep the text it has today.

changeFormatCount prints counts below 1000 whole and sends everything larger through String.format with %.1f. That format rounds to the nearest tenth, so the shortened text can claim more than the real count. For a like counter this is harmless. For wording that states a lower bound it is wrong, and one such use exists: the search results put a '>' directly in front of the shortened total. With 1250 hits that reads ">1.3k", which is simply untrue.

I don't want to switch the default from rounding to cutting. The other screens show likes, subscribers and sales with the one-argument call, and their numbers would shift for no reason anyone asked for. So the choice belongs to the caller: a second parameter, roundDown, on an overload of the same name. The one-argument method hands over with false, so both forms share one body and null still gives "0" in each. Java and Kotlin callers that pass a single value resolve exactly as before, because the two methods differ in the number of arguments.

For the cut itself I prefer whole-number arithmetic on the long over flooring the double after the division. Multiplying a quotient by ten, flooring it and dividing again invites binary fraction surprises, where an exact tenth can land just under itself and lose a step. Taking the remainder by a tenth of the unit, 100 below a million and 100000 from there on, leaves a value that is already a whole number of tenths, so %.1f has nothing left to round. The cut never moves a value across the 1000 or 1000000 border, since both are multiples of the step, so the choice of suffix is unaffected.

With 1250, the present code formats 1.25 to "1.3" and returns "1.3k"; with roundDown the value becomes 1200 and the result is "1.2k". With 999999, the present result is "1000k", as the comment by the format call admits; with roundDown the value becomes 999900 and the text is "999.9k", so the odd four-digit thousands disappear in that mode. 1999999 goes from "2M" to "1.9M". An input such as 1040 gives "1k" either way, because the trailing .0 is still stripped afterwards. That comment needs a qualifier, since the 999999 example now holds only without roundDown, and the summary at the top should mention the cut as well.

Counts under 1000, negative ones included, return before the cut and read the same in both modes. A test should pin 999, 1000, 1250, 999999 and 1999999 with both values of the flag, plus null, and check that the one-argument call equals the false case. Moving the search text over to the new mode is a separate step in that adapter. An exact 1000 would still read ">1k" there, which is a question about the sign rather than about this helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the market screens. changeFormatCount shortens a count by rounding it to one
- * decimal and adding k or M. The showPrice overloads hand straight to PriceManagerKt.
+ * decimal and adding k or M; callers that must not overstate the count can have it cut instead.
+ * The showPrice overloads hand straight to PriceManagerKt.
  * createSnackbar returns a Snackbar that carries inflated custom content and has not been shown
  * yet.
  */
@@ -30,10 +31,25 @@
      * e.g. 999 gives "999", 1250 gives "1.3k" and 2000000 gives "2M"; null gives "0".
      */
     public static String changeFormatCount(Number count) {
+        return changeFormatCount(count, false);
+    }
+
+    /**
+     * Short count as above, with a choice of rounding. With roundDown the digits after the first
+     * decimal are dropped, so a shortened text never states more than the real count, e.g. 1250
+     * gives "1.2k" and 999999 gives "999.9k". Meant for texts that promise a minimum, such as
+     * "more than 1.2k". Without roundDown the result is that of the one-argument method.
+     */
+    public static String changeFormatCount(Number count, boolean roundDown) {
         if (count == null) return "0";
         long value = count.longValue();
         // Negative counts also land here and print whole, e.g. -5000 gives "-5000".
         if (value < 1000) return String.valueOf(value);
+        if (roundDown) {
+            // Keeps whole tenths of the unit only, so the %.1f below has nothing left to round.
+            long tenth = value < 1000000 ? 100 : 100000;
+            value -= value % tenth;
+        }
         double shortValue;
         String suffix;
         if (value < 1000000) {
@@ -44,7 +60,7 @@
             suffix = "M";
         }
         // Locale.US keeps a dot as the decimal mark on devices whose locale uses a comma. %.1f
-        // rounds, so 999999 gives "1000.0", which ends as "1000k".
+        // rounds, so without roundDown 999999 gives "1000.0", which ends as "1000k".
         String text = String.format(Locale.US, "%.1f", shortValue);
         // Cuts a trailing .0, so 1000 gives "1k" while 1500 keeps "1.5k".
         if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
